Deleting a collected item can act on the wrong thing once the reply comes back. A controller with no deletion of its own outstanding still reacts to another's reply: it reports success to its screen, shows the failure message or sends the user to login. If the account changes before the reply, the cache row looked up belongs to the new account and the old row stays. An item without a URL crashes right after its request is sent. Each reply should affect only a controller that is waiting for one, and remove the row of the account that asked.

Today `deleteCollectionNews` sends the request and then puts the bare URL into `mPendingUrls`. When a reply with status 56 arrives, `callback` polls that queue into the static `mUrl` and calls `setData`, which builds the cache key from the prefix, `AccountHelper.userId` and `mUrl`. So the request remembers only half of what the reply needs. The other half, the user id, is read when the answer arrives, and an empty queue is not treated as meaning anything.

The empty queue is the first problem. The field comment says every registered instance receives each reply, so an instance that sent nothing gets status 56 as well. Its poll returns null, `mUrl` becomes null, and `setData` runs all the same. With user id 7 the key is then 收藏列表7null, which is probably no real row, and `deleteRightCollectionSuccess` is called on a screen that asked for nothing. The -56 branch is just as indiscriminate: it polls, ignores what it got, and shows the toast.

The second problem is the moment at which the account is read. Suppose user 7 deletes a/b and the current user id is 9 by the time the reply arrives. The present code deletes under 收藏列表9a/b. The row for user 7 stays in the cache although the server has dropped the item, and if user 9 happens to have collected the same URL, a valid row of theirs goes instead. The key has to be settled when the request is sent, because the token for that request is taken in the same method.

The third problem comes from the queue type. `ArrayDeque` does not accept null, so `mPendingUrls.offer(url)` throws a `NullPointerException` when the URL is null. By then the request has already been handed to `VolleyRequestUtil`, so the server may well delete the item while the app crashes. The adapter passes `d.getUrl()` straight through, so an item without a URL would be enough to trigger this.

All three go away if the queue holds finished cache keys instead of URLs. A key is a concatenated string and therefore never null, even for a null URL, so it can always be queued, and a null from `poll` can only mean that nothing is outstanding. It also freezes the account at send time. I build it in a small helper, `cacheKeyOf`, which takes over the comment about the format written by `GetCollectionNewsListController`, since the format itself must not move.

I considered queuing a small object with the user id and the URL. That would work, but nothing in the reply handling needs the two apart, and the object would only be joined into the same string later. Checking for an empty queue while still storing URLs would cure the idle instance but leave the account problem and the crash in place. Storing the key is the smallest thing that covers all of it.

With the key passed to `setData` as a parameter, the static `mUrl` has no purpose left. It is only a channel from `callback` to `setData`, and being shared by all instances makes it look as if it meant more than that. It is private, so nothing outside the class can depend on it. The public constructor, `deleteCollectionNews(int, String)` and `callback` keep their signatures, so the record screen and its adapter carry on as they are.

In the new `callback`, status 56 polls a key and goes on to `setData` only if there is one. For user 7 and a/b the key is 收藏列表7a/b whether or not the account has since become 9. An idle instance does nothing at all: no deletion under a key ending in null, no notification, and no trip to login on a result code such as 3. On -56 the poll still happens first, so later replies stay lined up with their requests, and the toast appears only when something was actually dequeued.

One consequence deserves a mention. If a screen closes before its answer comes and another idle one receives it, that answer is now dropped completely, including a result that would have led to login. I think that is right, because the second screen did not ask, and its own next request should meet the same result if the session really is invalid.

There is a limit I am leaving alone. Two instances that each have a request outstanding will still both take their oldest entry on a single reply, because matching is purely by order. Curing that probably needs the reply to identify its request, and nothing in the handling here reads such an identifier. A queue shared by all instances would need a rule for replies that arrive when nobody is registered, or it would stay out of step for good, so I do not want to slip that in here.

Tests should pin down the following cases. An instance with nothing queued receives 56 and -56 and neither touches the cache nor notifies nor shows a toast. A deletion sent as user 7 and answered while the id is 9 removes 收藏列表7a/b. Two deletions where the first fails and the second succeeds remove only the second row. A null URL is sent without an exception, and its successful reply still notifies the screen and uses the key 收藏列表7null for user 7.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to delete a collected item on the server and handles the replies, which arrive as
- * CallbackMessage events. Each send queues the item's URL, and each reply takes the oldest queued
- * URL, so replies are matched to requests in the order they were sent. On success in the
- * collection record screen, the local cache row for that URL is removed and the screen is
+ * CallbackMessage events. Each send queues the key of the item's local cache row, and each reply
+ * takes the oldest queued key, so replies are matched to requests in the order they were sent. A
+ * reply that finds nothing queued was not asked for by this instance and is ignored. On success in
+ * the collection record screen, the cache row under that key is removed and the screen is
  * notified; two result codes send the user back to login.
  */
 package com.alibaba.zjzwfw.me.collection.controller;
@@ -30,16 +31,11 @@
 
 public class DeleteCollectionNewsController extends BaseController {
     /**
-     * Static, so all instances share it. The reply handler sets it to the URL of the oldest
-     * delete request of this instance still waiting for its reply.
+     * Cache keys of this instance's delete requests still waiting for a reply, in the order they
+     * were sent. Every registered instance receives each reply, so each keeps its own queue, and
+     * an instance whose queue is empty has no reply to expect.
      */
-    private static String mUrl;
-
-    /**
-     * URLs of this instance's delete requests still waiting for a reply, in the order they were
-     * sent. Every registered instance receives each reply, so each keeps its own queue.
-     */
-    private final Queue<String> mPendingUrls = new ArrayDeque<>();
+    private final Queue<String> mPendingCacheKeys = new ArrayDeque<>();
 
     public DeleteCollectionNewsController(BaseActivity baseActivity) {
         super(baseActivity);
@@ -54,7 +50,8 @@
         VolleyRequestUtil.RequestPostJsonString(ApiConstant.DELETE_CONLLECTION_NEWS_URL + "?token=" + token,
             "deleteCollectionNews", map, 56,
             -56);
-        mPendingUrls.offer(url);
+        // The key is fixed here because the current account may have changed when the reply comes.
+        mPendingCacheKeys.offer(cacheKeyOf(url));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -62,31 +59,43 @@
         int statusCode = message.getmStatusCode();
         switch (statusCode) {
             case 56:
-                // poll returns null when this instance has nothing queued, and mUrl is then null.
-                mUrl = mPendingUrls.poll();
-                setData(message);
+                // poll returns null when this instance has nothing queued; the reply is then not
+                // meant for it.
+                String cacheKey = mPendingCacheKeys.poll();
+                if (cacheKey != null) {
+                    setData(message, cacheKey);
+                }
                 break;
             case -56:
-                // A failed request still dequeues its URL, so later replies stay matched to their
-                // own requests.
-                mPendingUrls.poll();
-                Tools.showToast("网络或服务器异常，取消失败");
+                // A failed request still dequeues its key, so later replies stay matched to their
+                // own requests. Only an instance that was waiting reports the failure.
+                if (mPendingCacheKeys.poll() != null) {
+                    Tools.showToast("网络或服务器异常，取消失败");
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void setData(CallbackMessage message) {
+    /**
+     * Builds the key of a cache row by joining the prefix, the current user id and the URL, the
+     * same format GetCollectionNewsListController writes; for user id 7 and URL a/b the key ends
+     * in 7a/b. The result is never null, even for a null URL, so it can always be queued.
+     */
+    private static String cacheKeyOf(String url) {
+        return "收藏列表" + AccountHelper.userId + url;
+    }
+
+    /**
+     * Handles the server's answer to the delete request that was queued with cacheKey.
+     */
+    private void setData(CallbackMessage message, String cacheKey) {
         DeleteCollectionNewsInfo deleteCollectionNewsInfo =
             new Gson().fromJson(message.getmMessage(), DeleteCollectionNewsInfo.class);
         if (deleteCollectionNewsInfo.isSuccess()) {
             if (mBaseActivity instanceof CollectionRecordActivity) {
-                // The key joins the prefix, the user id and the URL, the same format
-                // GetCollectionNewsListController writes; for user id 7 and URL a/b the key ends
-                // in 7a/b.
-                ZhengwuwangApplication.getDaoSession().getUserDao()
-                    .deleteByKey("收藏列表" + AccountHelper.userId + mUrl);
+                ZhengwuwangApplication.getDaoSession().getUserDao().deleteByKey(cacheKey);
                 ((CollectionRecordActivity)mBaseActivity).deleteRightCollectionSuccess();
             }
         } else if (3 == deleteCollectionNewsInfo.getResultCode()) {
